The item slot widget can only be built from scratch. When the count of an item in a slot changes, for example when a reward ticks up or a stack merges, the caller has to throw the whole widget away and build a new one. That recreates the image, the attribute overlay and the tooltip binding just to change one number, and the tooltip stays tied to the entry it was built with. A built slot should be able to take a new count for the same item in place. The count label should show, restyle or disappear exactly as it would on a fresh build, and the tooltip should report the new entry.

Today `createItemStack` is the only entry point, and it does everything in one pass. It creates the image actor and names it "itemImage". It adds the attribute overlay when `getShowOverlay()` is set. It decides about the count label inline. It binds the tooltip with `bindSlotDetails`, passing a supplier `() -> unwrapItem(itemEntry)`. That supplier captures the `itemEntry` parameter itself. The entry is an `UpgradeProto.Entry`, which is probably an immutable message, so the tooltip keeps reporting whatever count the slot had at construction time.

The count logic has two rules, both written as comments inside the block. The label is forced when `itemEntry.getCount() != 1`, even if `getShowCountLabel()` is false, so a count of 0 also gets a label. The style is "tiny" when the count is `>= 1000` and "small" otherwise. The label is named "countLabel" and wrapped in `bottomRightTable`, which pads it to overhang the lower edge by 4 units. Because all of this lives inline, there is no way to apply the same rules again to an existing stack, and nothing on the stack records which entry it was built from.

Take a slot built with a count of 1 and the option off. It has no count layer at all. If that item goes to 1500, the only path today is a full rebuild, which then adds a "tiny" label with the grouped text for 1500. Or take a slot built at 999: it carries a "small" label. Moving it to 1500 should switch the label to "tiny", and moving it back to 1 with the option off should remove the label. None of these transitions can be expressed without rebuilding.

I want a public `updateItemCount(Stack, Entry, ResourceManager, StackOptions)` next to `createItemStack`. It takes the same skin provider and options the caller already passes to the builder. The call sites in `RewardWidgetFactory` pass exactly those objects, so they could hand them to the update without new plumbing. The existing `createItemStack` signature stays as it is, and both of those calls keep compiling and getting the same widget.

To make the rules shared rather than copied, I pull them out of the builder into three private helpers. `needsCountLabel` holds the `getShowCountLabel() || getCount() != 1` condition. `countStyle` holds the 1000 threshold. `createCountLabel` builds the named label. The two explanatory comments move onto those helpers unchanged, so they stay accurate. The builder's count block then shrinks to one condition and one `stack.add(bottomRightTable(...))`, and it produces the same label, name, style and padding as before.

The stack needs to remember its entry for two reasons. The update must check that it is still the same item, and the tooltip must read the current entry. Scene2d actors already carry a user object, so the builder calls `stack.setUserObject(itemEntry)` right after creating the stack. The tooltip supplier becomes `() -> unwrapItem((Entry) stack.getUserObject())`. The update replaces the user object, and from then on the tooltip hands the new entry to whatever `bindSlotDetails` shows. I prefer this to keeping a side map from stack to entry, which would leak stacks, and to a mutable holder captured in the lambda, which the update could not reach.

The obvious risk is that some caller already uses the stack's user object for its own purposes. That probably is not the case, but it still has to be checked before relying on it. `unwrapItem` keeps its signature and still returns its argument unchanged. Only its comment changes, to say that the argument is now the stack's current entry.

The update first validates. If the user object is not an `Entry`, the stack did not come from `createItemStack`, and it throws `IllegalArgumentException`. If the item id differs, it also throws, because the image and the attribute overlay were built for the old item and cannot be swapped by a count refresh. After that it stores the new entry. It then looks up "countLabel" with `findActor`, which searches the stack's children recursively and so reaches into the bottom-right table.

From there there are three cases. If no label is needed and one exists, it removes the label's parent table, which removes the whole count overlay, padding and all. If a label is needed and none exists, it adds a fresh `bottomRightTable(createCountLabel(...))`, which lands above the image and any attribute overlay, just as in a fresh build. If a label exists and is still needed, it updates the text through the same `TextFormats.toGroupedString(count).toString()` call. It also resets the style via `skin.get(countStyle(count), Label.LabelStyle.class)`, which is the same lookup the `Label(String, Skin, String)` constructor performs.

There are a few edge cases. A count of 0 keeps or creates the label because 0 is not 1, matching the builder. If the options passed to the update differ from the ones used at build time, only the count rule follows the new options. The overlay and tooltip are not added or removed, so the update's documentation says it touches the count layer only. The attribute table, built from the entry, is not rebuilt either. If other fields of the entry feed it, it would go stale, which is why the method is scoped to a new count of the same item. `bindSlotDetails` probably attaches listeners rather than child actors. If it did add an actor, a newly created count overlay would sit above it, which still has to be checked.

A test should build a stack at count 1 with the option off and assert there is no "countLabel". After updating to 1500, a label should exist with the "tiny" style and the grouped text. After updating to 999, the same label instance should switch to "small". After updating back to 1, it should be gone, along with its table. Another case builds with the option on at count 1 and asserts the label survives an update to 1. Further cases should cover an update with a different item id, a plain `Stack` never built by the factory, and the tooltip supplier returning the latest entry after an update.

For a fresh build, the results are the same before and after. At 1500 the builder still adds a "tiny" label named "countLabel" in a bottom-right table. At 1 with the option off it still adds nothing. The only observable difference on a new widget is that its user object now holds the entry. I document that in the file's header comment, so nobody reuses that slot on these stacks by accident.

@@ -2,7 +2,8 @@
  * Builds the layered item slot widget as a scene2d Stack whose first child is the item image. It
  * can add an attribute table in the top-right corner, a count label in the bottom-right and a
  * tooltip binding. StackOptions chooses which of these layers are added, and the item's catalog
- * entry is read only to feed the attribute table.
+ * entry is read only to feed the attribute table. A built stack keeps its entry as its user object
+ * so that its count layer can later be refreshed in place for a new count of the same item.
  */
 package app.game;
 
@@ -39,6 +40,7 @@
     var itemCatalog = gameData.getData().getItems();
     Item item = itemCatalog.get(itemId);
     Stack stack = new Stack();
+    stack.setUserObject(itemEntry);
     // Stack draws children in insertion order, so the image goes first and every overlay added
     // below lands on top of it.
     stack.add(itemActor);
@@ -48,23 +50,8 @@
       Actor overlay = topRightTable(attributeTable);
       stack.add(overlay);
     }
-    boolean showCount = options.getShowCountLabel();
-    // A count other than 1, including 0, forces the label even when the option is off.
-    boolean multiple = itemEntry.getCount() != 1;
-    boolean showCountLabel = showCount || multiple;
-    if (showCountLabel) {
-      String style = "small";
-      int tinyThreshold = 1000;
-      // Counts of 1000 or more switch to the "tiny" style, e.g. 1500 uses "tiny" and 999 stays
-      // "small".
-      if (itemEntry.getCount() >= tinyThreshold) {
-        style = "tiny";
-      }
-      int count = itemEntry.getCount();
-      String grouped = TextFormats.toGroupedString(count).toString();
-      Actor countLabel = new Label(grouped, skin, style);
-      countLabel.setName("countLabel");
-      Actor countOverlay = bottomRightTable(countLabel);
+    if (needsCountLabel(itemEntry, options)) {
+      Actor countOverlay = bottomRightTable(createCountLabel(itemEntry.getCount(), skin));
       stack.add(countOverlay);
     }
     boolean showInfo = options.getShowAction();
@@ -76,17 +63,75 @@
           gameData,
           textLocalizer,
           numberToShow,
-          () -> unwrapItem(itemEntry));
+          () -> unwrapItem((Entry) stack.getUserObject()));
     }
     return stack;
   }
 
   /**
-   * Returns its argument unchanged; it is the body of the callback that hands the entry to
-   * bindSlotDetails.
+   * Refreshes the count layer of a stack built by createItemStack for a new count of the same
+   * item, keeping the image, the attribute overlay and the tooltip binding. The label is restyled
+   * in place, added on top when the new count needs it, or dropped when it no longer does. The
+   * tooltip reads the new entry from then on; the attribute overlay is not rebuilt.
+   */
+  public static void updateItemCount(
+      Stack stack, Entry itemEntry, ResourceManager skinProvider, StackOptions options) {
+    Object current = stack.getUserObject();
+    if (!(current instanceof Entry)) {
+      throw new IllegalArgumentException("Stack was not built by createItemStack");
+    }
+    int currentId = ((Entry) current).getItemId();
+    if (currentId != itemEntry.getItemId()) {
+      throw new IllegalArgumentException(
+          "Cannot change item " + currentId + " to " + itemEntry.getItemId());
+    }
+    stack.setUserObject(itemEntry);
+    Skin skin = skinProvider.getSkin();
+    Label countLabel = stack.findActor("countLabel");
+    if (!needsCountLabel(itemEntry, options)) {
+      if (countLabel != null) {
+        countLabel.getParent().remove();
+      }
+      return;
+    }
+    int count = itemEntry.getCount();
+    if (countLabel == null) {
+      stack.add(bottomRightTable(createCountLabel(count, skin)));
+      return;
+    }
+    countLabel.setText(TextFormats.toGroupedString(count).toString());
+    countLabel.setStyle(skin.get(countStyle(count), Label.LabelStyle.class));
+  }
+
+  /**
+   * Returns its argument unchanged; it is the body of the callback that hands the stack's current
+   * entry to bindSlotDetails.
    */
   private static UpgradeProto.Entry unwrapItem(UpgradeProto.Entry value) throws Exception {
     return value;
+  }
+
+  /**
+   * A count other than 1, including 0, forces the label even when the option is off.
+   */
+  private static boolean needsCountLabel(Entry itemEntry, StackOptions options) {
+    return options.getShowCountLabel() || itemEntry.getCount() != 1;
+  }
+
+  /**
+   * Counts of 1000 or more switch to the "tiny" style, e.g. 1500 uses "tiny" and 999 stays
+   * "small".
+   */
+  private static String countStyle(int count) {
+    int tinyThreshold = 1000;
+    return count >= tinyThreshold ? "tiny" : "small";
+  }
+
+  private static Label createCountLabel(int count, Skin skin) {
+    String grouped = TextFormats.toGroupedString(count).toString();
+    Label countLabel = new Label(grouped, skin, countStyle(count));
+    countLabel.setName("countLabel");
+    return countLabel;
   }
 
   /**
